The highest-read notification sequence kept in Settings can stop advancing. Sequences are compared as text, so once "9" is stored, a newly confirmed "10" counts as lower. The value is then never saved and no sync is requested. If the seq column holds text, the database MAX has the same flaw. After a single-digit value, read state quietly stops propagating.

Whole-number sequences should be ordered by value when the highest confirmed one is found and when it is checked against the stored one. Values that are not plain numbers should keep today's text ordering. Nothing else about the task should change.

The background work has two parts. First it marks every notification as notified and the chosen one, or all of them, as confirmed. Then it reads the singleton Settings row and decides whether its highest-read sequence should move. To make that decision it runs a raw `MAX(seq)` over confirmed notifications and reads the first cell of the first row as a String. It compares that String with `settings.getHighestNotificationSeqRead()` using `String.compareTo`. If the candidate is null, or not strictly greater than the stored value, the candidate falls back to the stored value. Only when the two then differ is the row updated and `SyncService.syncPartialForPerson` called.

The weak point is `testSeq.compareTo(currentHighSeq) <= 0`. That is a lexical comparison. For anything that looks like a counter it goes wrong as soon as the digit count changes: "10" compares below "9", and "100" below "99".

Here is an example with the present lines. Settings holds "9" and the confirmed rows have seq 3, 9 and 10. If the column is numeric, SQLite's MAX gives 10, which comes back as "10". Then "10".compareTo("9") is negative, testSeq falls back to "9", `TextUtils.equals` sees no change, and nothing is written or synced. If the column is text, MAX is itself lexical and returns "9" directly, with the same outcome. Either way the stored value is stuck at "9" until a counter reaches "90", because every two-digit counter below that sorts below it. Another device or the server relying on this value would probably keep treating those notifications as unread.

The same example with the intended behaviour: the highest confirmed seq is found as 10. It compares above 9 by value, so Settings is updated to "10" and the partial sync is requested. Second example: the stored value is "12" and the confirmed rows are 3 and 7. The highest is 7, which is below 12, so testSeq falls back to "12" and nothing is written. Today this case instead writes "7", because "7" compares above "12" as text.

I don't know the declared type of the seq column or the exact shape of the values. The setting is a String, and the query result is treated as text. I therefore don't want to assume every value is an integer. The rule I settle on: when both sides parse as a whole number they are compared by value; otherwise the existing `String.compareTo` ordering is kept. Seqs that are not numbers behave exactly as they do now. Only the numeric case, where the current behaviour is plainly wrong, changes. I also trim before parsing so stray whitespace does not push a numeric value into the text path.

Fixing only the Java comparison is not enough. If the column stores text, `MAX(seq)` over "9" and "10" already returns "9", and a correct comparison afterwards cannot recover the lost "10". The maximum has to be computed with the same ordering as the comparison against Settings. So instead of asking the database for MAX, I fetch the seq of every confirmed row that has one and pick the highest in Java with the same comparator. I still use `selectRaw` and the existing `eq("confirmed", true)` condition, and add `isNotNull("seq")`. The results are read with `queryRaw().getResults()`, which hands back a `List<String[]>` and closes the underlying results itself, so there is no cursor to manage. That needs a `java.util.List` import. `QueryBuilder` stays in use.

I also considered casting in SQL, for example MAX over an integer cast. That would break any non-numeric seq, turning it into 0 or failing outright, which is worse than today. Comparing in Java with a fallback is the narrower fix.

The cost of scanning confirmed rows instead of one aggregate is small. The notifications table is a local inbox, and this task runs off the main thread in `doInBackground`. Once all are marked, the number of confirmed rows equals the number of stored notifications, which should be modest.

The decision logic keeps its shape. The condition becomes `testSeq == null || !isSeqHigher(testSeq, currentHighSeq)`. The helper returns true when nothing is stored, so "with nothing stored, any maximum is taken" still holds. When the candidate is null, the fallback still gives the stored value, and `TextUtils.equals` still decides whether anything is saved. The value written is still one of the seq strings exactly as it appears in the table, so the stored format and what the sync sends do not change. The `SQLException` handling is unchanged. The new query throws the same exception type, so a failure there is reported with the same message as before. `onPostExecute` still calls the listener in every case.

Edge cases. Two numbers equal by value but different in text, such as "007" and "7", compare as equal. The stored value is then kept and nothing is written; lexically the outcome could differ, but keeping the stored value avoids a pointless sync. A decimal such as "10.0", or a value too large for a long, fails the parse and falls back to text ordering, just as today. A mix of numeric and non-numeric values also uses text ordering for that pair. Within a single scan that could in theory make the "highest" depend on row order. That only happens if the table mixes formats, and is no worse than the current purely lexical MAX. A table with no confirmed rows, or only null seqs, gives null, and testSeq falls back to the stored value as before.

Callers are unaffected. The main activity passes a notification id to `execute`, and the notifications fragment calls `execute` either with a uid or with no arguments. None of that touches the parameter handling, the Listener interface, or the result type. The public `mListenerRef` field stays as it is.

The class header comment says the task raises the stored value "when the confirmed rows reach past it". I extend it to say how that ordering works. The inline comment under the comparison uses "5" and "7" as its example, which happens to work lexically. I rewrite it around "9" and "10" so it describes the numeric behaviour. The comment above the old query, which talked about MAX coming back as text, no longer applies, and its replacement says the maximum is now found in Java.

A test should pin down the following. With "9" stored and a confirmed seq of "10", Settings is updated to "10". With "12" stored and confirmed seqs "3" and "7", it stays "12". With nothing stored and confirmed seqs "2" and "11", it becomes "11". With no confirmed rows, the stored value is untouched. Non-numeric seqs such as "b" stored and "a" confirmed still follow text ordering. The comparator can also be tested directly for "10" against "9", "007" against "7", and a numeric value against a non-numeric one.

@@ -3,7 +3,9 @@
  * id it confirms that row, given none it confirms every row, and in both cases every row is marked
  * notified. It then raises the stored highest-read sequence in the singleton Settings row when the
  * confirmed rows reach past it, requests a partial sync only if that value changed, and signals
- * content observers so the new flags can be reloaded. onPostExecute calls the listener afterwards,
+ * content observers so the new flags can be reloaded. Sequences that are whole numbers are ordered
+ * by value, so "10" reaches past "9"; any other values keep plain text ordering. Signalling the
+ * content observers happens on every successful pass. onPostExecute calls the listener afterwards,
  * even when a database error was reported.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notifications;
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.List;
 
 public class MarkNotificationReadTask extends AsyncContextTask<String, Void, Void> {
 
@@ -108,19 +111,17 @@
 
             if (settings != null) {
 
-                // Get highest notification seq seen from local table
-                QueryBuilder<Notification, Long> seqQueryBuilder = notificationDao.queryBuilder();
-                seqQueryBuilder.selectRaw("MAX(seq)");
-                seqQueryBuilder.where().eq("confirmed", true);
-                // The maximum comes back as text, and as null when no row is confirmed.
-                String testSeq = seqQueryBuilder.queryRawFirst()[0];
+                // Get highest notification seq seen from local table. The maximum is found here
+                // rather than by the database, so that it uses the same ordering as the check
+                // below; it is null when no confirmed row has a seq.
+                String testSeq = findHighestConfirmedSeq(notificationDao);
 
                 // Ensure that the new value will be HIGHER than the current value.
                 String currentHighSeq = settings.getHighestNotificationSeqRead();
-                // The stored value only moves up, compared as strings: with "5" stored, a maximum
-                // of "7" is kept, while "3" or no maximum falls back to "5" and leaves nothing to
-                // write. With nothing stored, any maximum is taken.
-                if (testSeq == null || ((currentHighSeq != null) && testSeq.compareTo(currentHighSeq) <= 0)) {
+                // The stored value only moves up, whole numbers compared by value: with "9"
+                // stored, a maximum of "10" is kept, while "3" or no maximum falls back to "9" and
+                // leaves nothing to write. With nothing stored, any maximum is taken.
+                if (testSeq == null || !isSeqHigher(testSeq, currentHighSeq)) {
                     testSeq = currentHighSeq;
                 }
 
@@ -161,4 +162,70 @@
     }
 
     //endregion
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //region Sequence ordering
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the highest seq among confirmed notifications, or null when no confirmed row has
+     * one. Rows are compared with {@link #compareSeqs(String, String)} instead of a database MAX,
+     * which would order "9" above "10" when the values are stored as text.
+     */
+    @Nullable
+    private static String findHighestConfirmedSeq(@NonNull NotificationDao notificationDao)
+            throws SQLException {
+        final QueryBuilder<Notification, Long> seqQueryBuilder = notificationDao.queryBuilder();
+        seqQueryBuilder.selectRaw("seq");
+        seqQueryBuilder.where().eq("confirmed", true).and().isNotNull("seq");
+        final List<String[]> rows = seqQueryBuilder.queryRaw().getResults();
+
+        String highestSeq = null;
+        for (String[] row : rows) {
+            final String seq = row.length > 0 ? row[0] : null;
+            if (seq == null) {
+                continue;
+            }
+            if (highestSeq == null || compareSeqs(seq, highestSeq) > 0) {
+                highestSeq = seq;
+            }
+        }
+        return highestSeq;
+    }
+
+    /**
+     * Tells whether a candidate seq lies strictly above the current one. Anything is higher than
+     * no current value at all.
+     */
+    private static boolean isSeqHigher(@NonNull String candidate, @Nullable String current) {
+        return current == null || compareSeqs(candidate, current) > 0;
+    }
+
+    /**
+     * Orders two seq values. When both are whole numbers they are compared by value, so "10"
+     * comes after "9" and "007" equals "7"; otherwise they are compared as plain text.
+     */
+    private static int compareSeqs(@NonNull String first, @NonNull String second) {
+        final Long firstNumber = parseSeqNumber(first);
+        final Long secondNumber = parseSeqNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a seq as a whole number, or returns null when it is not one (for example a decimal,
+     * a value out of range for a long, or a non-numeric token).
+     */
+    @Nullable
+    private static Long parseSeqNumber(@NonNull String seq) {
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //endregion
 }
